The new-business form repeats itself. The contact number, contact name and content are each read and trimmed once during validation and again when the request is built. Their length limits are bare numbers, and the content limit of 500 is written once in the input filter and again in the counter text. Nothing guarantees that the checked values and the sent values stay the same, and changing a limit means finding every copy. The fields should be read and trimmed once per submission, and each limit should be stated once. What users see and what is sent must not change.

Today the screen reads the three text inputs in two places. `validateInput` reads `etConnectMobile`, `etConnectPeople` and `etRecommend` and calls `getText().toString().trim()` on each. It then checks the phone number, the name and the content in that order and stops at the first failure with a toast. `submitBusiness` calls `validateInput` and, if it passes, reads all three fields again with the same call chain and puts them into `ReqNewBusiness`. That makes six identical read-and-trim expressions. The validated strings and the sent strings are separate values that only happen to match.

They match today because both reads happen in the same synchronous click handler. The structure still invites drift. If someone later changes how the content is normalised in one place, for example by collapsing whitespace, the check and the request would disagree. The guard in `submitBusiness` is also written as `if (validate) { ... }`, so the whole request-building block sits one level deeper than it needs to.

The second duplication is the content limit. `initData` passes 500 to `EmojiLengthFilter` and builds the counter text with the literal `"/500"`. If one is changed without the other, the filter and the counter shown to the user would disagree. The contact-name limit of 20 is another bare number beside it.

My plan has three parts. First, a small private static helper turns a field's text into a trimmed string. It takes a `CharSequence`, so it accepts what `getText()` returns without my having to know the exact widget class behind the binding, and it needs no new import. Second, the three checks move into a private method that takes the three strings as parameters. Third, two constants hold the content and contact-name limits.

`submitBusiness` then reads and trims each field once and passes the same strings to the private check. If that fails it returns early. Otherwise it builds the request from those same strings.

I am keeping `validateInput` public, final and without parameters, because other code may call it. It now reads the fields through the helper and delegates to the private check. It still returns the same boolean and shows the same single toast as before. Its Javadoc still holds, because the order of the checks and the stop-at-first-failure behaviour are unchanged, so I move it onto the private check and leave a short delegating comment on the public method.

I considered having `submitBusiness` keep calling `validateInput()` and only factoring out the reads. That would still read each field twice per tap, once inside `validateInput` and once for the request. Passing the strings into the check is what makes "validated equals sent" hold by construction.

I also considered changing `validateInput` to take parameters. That would change a public signature someone may rely on, so an overload-style private method is safer.

I deliberately add no null handling in the helper. The old code called `toString()` on `getText()` directly, and a helper that quietly turned null into an empty string would change behaviour rather than just remove duplication.

For the limits, `MAX_CONTENT_LENGTH` feeds both the `EmojiLengthFilter` on `etRecommend` and the counter text. The counter becomes `s.length() + "/" + MAX_CONTENT_LENGTH`. With 12 characters typed it reads "12/500" before and after the change, since the constant is 500. `MAX_CONTACT_LENGTH` is 20 and replaces the literal on `etConnectPeople`. The Chinese comment above the content filter says the limit is 500 characters, which is still true, so it stays. The English comment beside the counter refers to "over 500", so I reword it to name the constant and keep its example.

I leave the throttle argument of 2 as it is. Its unit is not stated anywhere near the call, and naming it would mean guessing.

Two examples show the behaviour is unchanged. Take a mobile entry of "  13800000000 " that `ValidatorUtils` accepts, an empty name and some content. Under the present lines, `validateInput` trims the number, passes the phone check, finds the blank name, shows "联系人不能为空" and returns false, so `submitBusiness` sends nothing. Under the new lines, `submitBusiness` trims the three values once and the private check produces the same toast and false, so the early return sends nothing.

Now take a valid number, the name " Li " and the content " hello ". Today the request gets "Li" and "hello" after the second trim. With the change it gets the same "Li" and "hello" from the single trim. The radio mapping, `isChecked() ? 1 : 0` for disclose and assist, does not change. The success path is also the same: toast "操作成功", post `NewBusiness` on the default `EventBus`, then `finish()`.

The order of side effects stays the same. A validation toast still appears before any request, and no request is made on failure. The only difference is that the check now receives strings that have already been read, instead of reading the widgets itself. The file's header comment says `submitBusiness` "runs validateInput", which stops being literally true, so I reword it to say that it reads the trimmed values once and applies the checks of `validateInput` to them.

A test for this screen should pin down three things. First, each failing field produces exactly its own toast and no call to `addBusiness`. Second, `validateInput()` gives the same result as before for blank, whitespace-only and valid inputs. Third, the request carries the trimmed values together with the 1/0 radio mapping. A check that the counter reads "12/500" after twelve characters would also guard the constant wiring.

@@ -1,8 +1,9 @@
 /*
  * Form for submitting a new business recommendation with a contact number, contact name, content
  * and two yes/no choices. initData limits input lengths, shows a live character counter for the
- * content and throttles taps on submit. submitBusiness runs validateInput and sends the trimmed
- * values, with each radio choice as 1 or 0. On success it posts a NewBusiness event on the default
+ * content and throttles taps on submit. submitBusiness reads the trimmed values once, runs the
+ * checks of validateInput on them and sends them, with each radio choice as 1 or 0. On success it
+ * posts a NewBusiness event on the default
  * EventBus before finishing, so registered subscribers learn of the new entry.
  */
 package com.bm.company.page.activity.business;
@@ -32,6 +33,9 @@
 @Route(path = "/company/newBusiness")
 public class NewBusinessAct extends BaseActivity {
 
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final int MAX_CONTACT_LENGTH = 20;
+
     private ActCBusinessNewBinding binding;
 
     @Override
@@ -46,48 +50,57 @@
     @Override
     public void initData() {
         // 编辑内容限制500个字
-        binding.etRecommend.setFilters(new InputFilter[]{new EmojiLengthFilter(500)});
+        binding.etRecommend.setFilters(new InputFilter[]{new EmojiLengthFilter(MAX_CONTENT_LENGTH)});
         binding.etRecommend.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // The counter shows the Editable's raw length over 500. For example, 12
-                    // characters reads "12/500".
-                    binding.tvEditLimit.setText(s.length() + "/500");
+                    // The counter shows the Editable's raw length over MAX_CONTENT_LENGTH. For
+                    // example, 12 characters reads "12/500".
+                    binding.tvEditLimit.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
                 }
             }
         });
         ViewUtils.disableSelectionMenu(binding.etRecommend);
-        binding.etConnectPeople.setFilters(new InputFilter[]{new EmojiLengthFilter(20)});
+        binding.etConnectPeople.setFilters(new InputFilter[]{new EmojiLengthFilter(MAX_CONTACT_LENGTH)});
         // Repeated taps within the throttle window given as 2 do not start extra submissions.
         ThrottleUtil.throttleClick(binding.tvSubmit, 2, v -> submitBusiness(v));
     }
 
     private void submitBusiness(Object o) throws Exception {
-        boolean validate = this.validateInput();
-        // Invalid input returns without sending a request; validateInput has already shown the
+        String mobile = trimmedText(binding.etConnectMobile.getText());
+        String name = trimmedText(binding.etConnectPeople.getText());
+        String content = trimmedText(binding.etRecommend.getText());
+        // Invalid input returns without sending a request; isValidInput has already shown the
         // reason.
-        if (validate) {
-            ReqNewBusiness req = new ReqNewBusiness();
-            String mobile = binding.etConnectMobile.getText().toString().trim();
-            String name = binding.etConnectPeople.getText().toString().trim();
-            String content = binding.etRecommend.getText().toString().trim();
-            // Each choice maps to 1 when its "yes" button is checked and to 0 otherwise.
-            req.setIsDisclose(binding.rbExposedYes.isChecked() ? 1 : 0);
-            req.setIsAssist(binding.rbAssistYes.isChecked() ? 1 : 0);
-            req.setContent(content);
-            req.setContacts(name);
-            req.setContactMobile(mobile);
-            addSubscription(CompanyRepository.getInstance().addBusiness(req)
-                    .subscribeWith(new DialogSubscriber<String>(this, true) {
-                        @Override
-                        public void onNext(String s) {
-                            ToastUtils.show("操作成功");
-                            EventBus.getDefault().post(new NewBusiness());
-                            finish();
-                        }
-                    }));
+        if (!isValidInput(mobile, name, content)) {
+            return;
         }
+        ReqNewBusiness req = new ReqNewBusiness();
+        // Each choice maps to 1 when its "yes" button is checked and to 0 otherwise.
+        req.setIsDisclose(binding.rbExposedYes.isChecked() ? 1 : 0);
+        req.setIsAssist(binding.rbAssistYes.isChecked() ? 1 : 0);
+        req.setContent(content);
+        req.setContacts(name);
+        req.setContactMobile(mobile);
+        addSubscription(CompanyRepository.getInstance().addBusiness(req)
+                .subscribeWith(new DialogSubscriber<String>(this, true) {
+                    @Override
+                    public void onNext(String s) {
+                        ToastUtils.show("操作成功");
+                        EventBus.getDefault().post(new NewBusiness());
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Reads the three fields as trimmed text and applies the same checks as isValidInput.
+     */
+    public final boolean validateInput() {
+        return isValidInput(trimmedText(binding.etConnectMobile.getText()),
+                trimmedText(binding.etConnectPeople.getText()),
+                trimmedText(binding.etRecommend.getText()));
     }
 
     /**
@@ -95,10 +108,7 @@
      * at the first failure with its own toast. For example, a valid number with a blank name shows
      * only the name message and returns false.
      */
-    public final boolean validateInput() {
-        String mobile = binding.etConnectMobile.getText().toString().trim();
-        String name = binding.etConnectPeople.getText().toString().trim();
-        String content = binding.etRecommend.getText().toString().trim();
+    private boolean isValidInput(String mobile, String name, String content) {
         if (!ValidatorUtils.isPhoneNumber(mobile)) {
             ToastUtils.show("请输入有效的手机号码");
             return false;
@@ -113,4 +123,8 @@
         }
         return true;
     }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
